Image nodes should only report a changed prop when something really changed. Today any delivery of src, mode, defaultSrc or blur marks that prop as set, even when the value repeats the current one or when an unknown mode code acts the same as the mode in force. An invalid forwarded bgColor or bgGradient is also marked as applied if an earlier one is stored. This can cause needless image and background work on every refresh. Repeated values and unusable backgrounds should leave the flags alone. Real changes, defaults and mode behaviour must stay as they are.

The node keeps src, mode, defaultSrc and blur as fields, with an AtomicBoolean beside each. Both onPropChanged and updateProps write the field and then set the flag to true without looking at the previous value. The flag therefore says that a prop was delivered, not that it is different. The file's opening comment says the render view reads these fields, so it probably reads the flags to decide what to refresh.

That matters because an update often carries a whole set of props although only one of them moved. If src holds "a.png" and updateProps receives "a.png" again, the present lines store the same string and set srcSet. The render view then probably starts another load for a picture that is already on screen. With the comparison in place, the same update leaves both src and srcSet untouched, while "b.png" still stores the new value and sets the flag.

Mode needs more than a comparison of integers. Its comment says that any code other than 0, 1 and 2 acts like 0, and both when expressions have an else branch that gives center-crop. Suppose the current mode is 0 and an update brings 7. Today the field becomes 7 and modeSet is set, yet createTransformation still returns a CenterCrop and getScaleType still returns CENTER_CROP. Comparing 0 with 7 would report a change that has no effect.

So I want the field to hold the effective mode instead of the raw code. A private enum with three entries does that, and a lookup maps 1 and 2 to their own entries and everything else to center-crop. Code 7 then resolves to the value already in force and modeSet stays as it was. An update from 0 to 2 resolves to a different entry, so the flag is set and the scale type becomes FIT_XY.

Once the enum exists, the two when expressions have no reason to stay. Each of them decodes the same codes separately and repeats the same fallback, so a new mode would have to be added in both. I attach the scale type and the transformation to the enum entry, and the two public functions just ask the current mode. The transformation is stored as a function so that CenterCrop and FitCenter are still created on each call, as they are now.

I considered clamping the code to 0 inside the existing integer field, which would be shorter. It would solve the comparison, but the meaning of each number would remain spread over two when expressions, and their else branches would become unreachable in practice. The enum keeps the codes and their results together. It stays private, so nothing outside the class can start to depend on it.

For the comparisons themselves I prefer one small private function per prop, used by both delivery paths. Custom property setters would be an alternative, but parseProps also assigns these fields and must not raise any flag, because the initial parse is not a later change. With separate functions, parseProps keeps assigning directly, and the difference between the initial value and a later change stays visible in the code.

The two paths read their input differently, and I keep that. onPropChanged turns a null src or defaultSrc into an empty string and parses mode with NumberUtils.parseIntOr, whose fallback argument is 0. updateProps uses optString and optInt with the same defaults as before. Only the value that comes out of this reading is passed on for comparison, so an absent mode still means center-crop.

A skipped update must never clear a flag. Suppose src goes from "a.png" to "b.png" and back to "a.png" before anyone consumes the flag. The first step sets srcSet, the second is also a difference and sets it again, and the reader finds "a.png" with the flag raised. That costs one unnecessary refresh but cannot lose one. The functions also write the field before the flag, in the same order as today, so a reader that sees the flag raised also sees the new value.

The background branch has a related fault with a different cause. An invalid color is not stored, but the code then checks whether colorBean is non-null and sets bgColorApplied if it is. With a valid color already stored, an update carrying an invalid bgColor object therefore marks the old color as newly applied. The gradient does the same through gradientBean. The existing Chinese comments say that this should happen only when the value is usable, which the null check does not ensure.

I move each applied flag into the branch that accepts the new bean. An invalid color or gradient then keeps the earlier bean and leaves the flag alone. When no earlier bean exists, an invalid value sets nothing, which is also what happens today. The condition that the parent must forward its background stays in front of both.

I do not try to detect a repeated valid background. That would need a reliable equality on DyColorBean and DyGradientBean, and I would have to check whether they provide one. The beans are also inherited state that the base class can probably write, so remembering the last JSON here could disagree with what is actually stored. A valid background is therefore marked on every delivery, as it is now.

There is one behaviour to weigh. If some screen relies on sending the same src again to retry a failed load, that no longer raises srcSet. This follows directly from treating a repeat as no change, but the render view should be checked for such a retry. The seat view tests for DyImageView, looks at the id and checks the type of renderView, and none of those checks is affected. The flags and the public functions keep their names and types.

Tests should deliver a repeated and a changed value for each of the four props through updateProps, and for src, mode and defaultSrc through onPropChanged as well. A mode case should go from 0 to 7 and expect no flag, then to 1 and expect the flag with FIT_CENTER. Another case should send a repeat while a flag is still raised and confirm that it stays raised. For the background, a valid color followed by an invalid one, with the flag reset in between, should keep the bean and leave bgColorApplied false, and the gradient deserves the same case.

@@ -1,6 +1,6 @@
 /*
  * Holds an image node's source, fallback source, scale mode and blur flag, plus atomic flags that
- * record which of them were assigned after creation. The render view reads these fields and turns
+ * record which of them changed after creation. The render view reads these fields and turns
  * mode into either a Glide transformation or an ImageView scale type. When the parent forwards
  * backgrounds, updates may also carry a background color or gradient. These are stored on the
  * inherited beans and marked with their own applied flags.
@@ -32,11 +32,7 @@
 ) {
     var src = ""
         private set
-    /**
-     * Mode codes are 0 for center-crop, 1 for fit-center and 2 for no bitmap transformation with
-     * FIT_XY as the scale type. Any other value acts like 0.
-     */
-    private var mode = 0
+    private var mode = ImageMode.CENTER_CROP
     var defaultSrc = ""
         private set
     private var blur = false
@@ -44,8 +40,8 @@
     val bgGradientApplied = AtomicBoolean(false)
 
     /**
-     * These flags are only ever set to true here, and each marks a prop delivered after the
-     * initial parse.
+     * These flags are only ever set to true here. Each marks a prop whose value changed after the
+     * initial parse; a delivery that repeats the current value leaves its flag alone.
      */
     val srcSet = AtomicBoolean(false)
     val modeSet = AtomicBoolean(false);
@@ -60,7 +56,7 @@
     override fun parseProps(propJson: JSONObject) {
         src = propJson.optString("src", "")
         defaultSrc = propJson.optString("defaultSrc", "")
-        mode = propJson.optInt("mode", 0)
+        mode = ImageMode.fromCode(propJson.optInt("mode", 0))
         // Blur is read as a string, defaulting to "0", and parsed with false as the fallback
         // passed to DyUtils.parseBoolean.
         blur = DyUtils.parseBoolean(propJson.optString("blur", "0"), false)
@@ -70,18 +66,15 @@
         super.onPropChanged(prop, value)
         when (prop) {
             "src" -> {
-                src = value ?: ""
-                srcSet.set(true)
+                changeSrc(value ?: "")
             }
             "mode" -> {
                 // Parsed with 0 as the fallback argument to parseIntOr, so an absent value maps to
                 // center-crop.
-                mode = NumberUtils.parseIntOr(value, 0)
-                modeSet.set(true)
+                changeMode(NumberUtils.parseIntOr(value, 0))
             }
             "defaultSrc" -> {
-                defaultSrc = value ?: ""
-                defaultSrcSet.set(true)
+                changeDefaultSrc(value ?: "")
             }
             // blur 走updateProps流程。
         }
@@ -90,20 +83,16 @@
     override fun updateProps(propJson: JSONObject) {
         super.updateProps(propJson)
         if (propJson.has("src")) {
-            src = propJson.optString("src", "")
-            srcSet.set(true)
+            changeSrc(propJson.optString("src", ""))
         }
         if (propJson.has("blur")) {
-            blur = DyUtils.parseBoolean(propJson.optString("blur", "0"), false)
-            blurSet.set(true)
+            changeBlur(DyUtils.parseBoolean(propJson.optString("blur", "0"), false))
         }
         if (propJson.has("mode")) {
-            mode = propJson.optInt("mode", 0)
-            modeSet.set(true)
+            changeMode(propJson.optInt("mode", 0))
         }
         if (propJson.has("defaultSrc")) {
-            defaultSrc = propJson.optString("defaultSrc", "")
-            defaultSrcSet.set(true)
+            changeDefaultSrc(propJson.optString("defaultSrc", ""))
         }
         // 透传job，可以传入color和gradient。
         val parent = parentView
@@ -112,13 +101,10 @@
         if (parent != null && parent.forwardsBackground()) {
             if (propJson.has("bgColor")) {
                 val bgColorJson = propJson.optJSONObject("bgColor")
-                // An invalid color keeps any earlier colorBean, so bgColorApplied can still be set
-                // because of a previous value.
+                // An invalid color keeps any earlier colorBean and leaves bgColorApplied alone.
+                // 只有bgColor制可用时，才可以
                 if (DyColorBean.isValid(bgColorJson)) {
                     colorBean = DyColorBean(bgColorJson!!)
-                }
-                // 只有bgColor制可用时，才可以
-                if (colorBean != null) {
                     bgColorApplied.set(true)
                 }
             }
@@ -126,13 +112,11 @@
                 val bgGradientJson = propJson.optJSONObject("bgGradient")
                 if (bgGradientJson != null) {
                     val bgGradient = DyGradientBean(bgGradientJson)
-                    // An invalid gradient leaves the prior gradientBean in place, and the applied
-                    // flag follows whether any gradient is stored at all.
+                    // An invalid gradient leaves both the prior gradientBean and the applied flag
+                    // as they are.
+                    // 只有bgGradient制可用时，才可以
                     if (bgGradient.isValid()) {
                         gradientBean = bgGradient
-                    }
-                    // 只有bgGradient制可用时，才可以
-                    if (gradientBean != null) {
                         bgGradientApplied.set(true)
                     }
                 }
@@ -140,27 +124,50 @@
         }
     }
 
+    /**
+     * The change functions store a value delivered after the initial parse and raise its flag, but
+     * only when it differs from the current one. They never clear a flag that is still pending.
+     */
+    private fun changeSrc(newSrc: String) {
+        if (newSrc != src) {
+            src = newSrc
+            srcSet.set(true)
+        }
+    }
+
+    private fun changeDefaultSrc(newDefaultSrc: String) {
+        if (newDefaultSrc != defaultSrc) {
+            defaultSrc = newDefaultSrc
+            defaultSrcSet.set(true)
+        }
+    }
+
+    private fun changeMode(code: Int) {
+        // Compares the effective modes, so an unknown code counts as center-crop.
+        val newMode = ImageMode.fromCode(code)
+        if (newMode != mode) {
+            mode = newMode
+            modeSet.set(true)
+        }
+    }
+
+    private fun changeBlur(newBlur: Boolean) {
+        if (newBlur != blur) {
+            blur = newBlur
+            blurSet.set(true)
+        }
+    }
+
     fun isBlur(): Boolean {
         return blur
     }
 
     fun createTransformation(): Transformation<Bitmap> {
-        return when (mode) {
-            0 -> CenterCrop()
-            1 -> FitCenter()
-            // Mode 2 applies no bitmap transformation in Glide.
-            2 -> UnitTransformation.get<Bitmap>()
-            else -> CenterCrop()
-        }
+        return mode.newTransformation()
     }
 
     fun getScaleType(): ImageView.ScaleType {
-        return when (mode) {
-            0 -> ImageView.ScaleType.CENTER_CROP
-            1 -> ImageView.ScaleType.FIT_CENTER
-            2 -> ImageView.ScaleType.FIT_XY
-            else -> ImageView.ScaleType.CENTER_CROP
-        }
+        return mode.scaleType
     }
 
     /**
@@ -174,5 +181,28 @@
         return null
     }
 
+    /**
+     * Mode codes are 0 for center-crop, 1 for fit-center and 2 for no bitmap transformation with
+     * FIT_XY as the scale type. Any other value acts like 0.
+     */
+    private enum class ImageMode(
+        val scaleType: ImageView.ScaleType,
+        val newTransformation: () -> Transformation<Bitmap>
+    ) {
+        CENTER_CROP(ImageView.ScaleType.CENTER_CROP, { CenterCrop() }),
+        FIT_CENTER(ImageView.ScaleType.FIT_CENTER, { FitCenter() }),
+        FIT_XY(ImageView.ScaleType.FIT_XY, { UnitTransformation.get<Bitmap>() });
+
+        companion object {
+            fun fromCode(code: Int): ImageMode {
+                return when (code) {
+                    1 -> FIT_CENTER
+                    2 -> FIT_XY
+                    else -> CENTER_CROP
+                }
+            }
+        }
+    }
+
     companion object
 }
